Today the geographic placeholders fall back to an empty string when the IP lookup works but has no answer for a player's address. For the city placeholder, the same happens when a record exists without a city name. In a tab list or chat format this leaves gaps such as "from , " with no way to show something friendlier like "Unknown".

Server owners should be able to supply their own fallback text as the placeholder's argument. Without an argument, the result must stay "" exactly as now. "N/A", which means the lookup is unavailable, should not change.

Each of the three replacers, country, countrycode and city, follows the same shape. It takes the player's socket address. If `geoLookup` is still null it returns "N/A". Otherwise it asks the lookup for a country or city record, and it returns "" when nothing usable comes back. For the city placeholder, "nothing usable" covers two cases: a null record, and a record whose `city` field is null. The `args` string that every `getResult` call receives goes unused in all three.

The problem is how that empty result shows up. A format that places the city or country between other text ends up with stray punctuation or blank space for players whose address has no record. Local addresses, proxies and new address ranges all fall into this case, so it is common. The class header says on purpose that "" separates "lookup ran, nothing found" from "N/A" ("no lookup at all"), so I do not want to merge the two. I want the empty case to be configurable.

The placeholder argument is the natural carrier for that. It already flows into every replacer, and nothing in this class consumes it. The placeholder framework probably splits the argument off the placeholder name before calling `getResult`. That parsing lives outside this class and has to be checked. I will not rely on a particular separator; I only read whatever string arrives. Using the argument means no new setting, no stored format and no change to how the placeholders are registered. The call site that just constructs the class with a plugin keeps working unchanged.

I considered reading a fallback from the plugin configuration instead. That would give one value for all placeholders and all formats, and would add a setting that saved configs would then depend on. A per-use argument is more flexible: one format can say "Unknown" for the city and leave the country code empty. It also stays entirely inside this file's job.

To keep the three replacers consistent, I put the rule in one private static helper on the outer class. The rule is: a null or empty argument gives "", and anything else is returned as it stands. I do not trim the argument, because a user may want a leading space or a padded value. The anonymous replacers can call the static method directly. The null check on `args` is there because I cannot be sure the framework always passes a non-null string when no argument is written. Without that check, a bare placeholder could start throwing, which would break current behaviour.

The "N/A" branch stays untouched. The argument describes what to show when a lookup answers "unknown", not when the database failed to load. Keeping "N/A" lets an admin still tell a broken setup from an unknown address. This also matches the field comment, which says the null check is what separates "N/A" from a lookup result.

For the city placeholder, I extend "no usable name" to cover an empty `city` string as well as a null one. With no argument this changes nothing, since an empty name and the fallback are both "". With an argument, it avoids a silent blank when the database stores an empty name, which is exactly what the fallback is meant to cover.

I leave the country placeholder's handling of a record with a null name alone. It returns `c.getName()` as it does now, and likewise `c.getCode()` for countrycode. The task is about missing records, and I do not want to guess what the model returns for those fields. The descriptions passed to `addPlaceholder` also stay as they are, so any listing of placeholders reads the same.

Some worked examples. Take a player whose address has no country record. The country placeholder with argument "Unknown" returns "" today and "Unknown" afterwards. With an empty argument, or no argument at all, it returns "" both before and after. Now suppose `initialize` has not run yet, or failed while loading `GeoDatabaseFile`. The same placeholder with argument "Unknown" returns "N/A" both before and after, because the null-lookup branch runs first. For the city placeholder, a record with a null or empty city name and argument "Earth" now gives "Earth" instead of "". A record with a real name such as "Gent" still gives "Gent" whatever the argument is.

Comments need updating to stay true. The class header says an unmatched address gives "", and the country replacer's comment says the value is otherwise "". Both must now say that the argument is returned when given, that "" is returned otherwise, and that the argument never replaces "N/A". The countrycode comment points back to the country rule, so it stays accurate once that rule is described. I also mention the argument there so the line stays self-explanatory. The city comment about nameless records needs to mention the argument and the empty-name case.

A test should pin down these cases. A lookup stub with no record plus a non-empty argument returns that argument. The same stub with a null or empty argument returns "". A null lookup returns "N/A" regardless of the argument. A city record with a null or empty name returns the argument. A found country returns its name or code and ignores the argument.

@@ -2,7 +2,8 @@
  * Provides country, country-code and city placeholders from a player's connection IP. It uses a
  * GeoIpLookup built once in initialize and kept in a field that all three replacers share. Until
  * that lookup exists, and for good if building it fails, every placeholder returns "N/A". Once the
- * lookup exists, an address with no matching record gives "" instead.
+ * lookup exists, an address with no matching record gives the placeholder argument as fallback
+ * text instead, or "" when no argument is given. The argument never replaces "N/A".
  */
 package be.velledex.tabcore.placeholders;
 
@@ -39,9 +40,10 @@
 				} else {
 					GeoCountry c = geoLookup.getCountry(socketAddress.getAddress());
 					// The country name is used only when the country lookup for the same address
-					// gives a result. Otherwise the value is "".
+					// gives a result. Otherwise the placeholder argument is returned, or "" when
+					// no argument is given.
 					if (c == null) {
-						return "";
+						return unknownResult(args);
 					} else {
 						return c.getName();
 					}
@@ -57,9 +59,10 @@
 					return "N/A";
 				} else {
 					GeoCountry c = geoLookup.getCountry(socketAddress.getAddress());
-					// Same rule as the country placeholder: a missing country record gives "".
+					// Same rule as the country placeholder: a missing country record gives the
+					// placeholder argument, or "" without one.
 					if (c == null) {
-						return "";
+						return unknownResult(args);
 					} else {
 						return c.getCode();
 					}
@@ -76,11 +79,14 @@
 				} else {
 					GeoCity c = geoLookup.getCity(socketAddress.getAddress());
 					if (c == null) {
-						return "";
+						return unknownResult(args);
 					} else {
-						// A city record can exist with no city name. That case also gives "", the
-						// same as a missing record.
-						return c.city == null ? "" : c.city;
+						// A city record can exist with no or an empty city name. That case is
+						// treated the same as a missing record.
+						if (c.city == null || c.city.isEmpty()) {
+							return unknownResult(args);
+						}
+						return c.city;
 					}
 				}
 			}
@@ -103,4 +109,19 @@
 			// Lookup stays unset, placeholders then return N/A
 		}
 	}
+
+	/**
+	 * Text returned when the lookup exists but has no usable answer for an address. The
+	 * placeholder argument is used as is when it is given, otherwise the result stays "". It is
+	 * never used while the lookup is missing; that case keeps returning "N/A".
+	 *
+	 * @param args Placeholder argument, may be null or empty
+	 * @return Fallback text
+	 */
+	private static String unknownResult(String args) {
+		if (args == null || args.isEmpty()) {
+			return "";
+		}
+		return args;
+	}
 }
